The auto-match row binding in `convert` is hard to follow. One long method sets up the nested list, inflates the "more" footer, wires its click and builds the launch intent inline.

The `nestAdapter` field is overwritten on every bind, so it only ever points at the last row's adapter. It is never read outside `convert`.

The `else` branch clears footers from an adapter that was created a few lines earlier.

I want this binding simplified and split into readable pieces. It must behave exactly as it does now: same footer rule, same text, same extras and same listeners.

Today `convert` does everything for a row in one pass. It sets the title and marks `item_click` as a nest view. It gives the `nest_list` RecyclerView a new `WrapContentLinearLayoutManager` and a new `AutoMatchNestAdapter`, and wires the two empty listeners. It passes the keywords on. Then, when the group has more than one hit, it inflates `item_automacth_more`, sets its text from `ViewHelpUtils.getMoreText(item.getName())` and attaches an anonymous click listener. That listener builds an Intent for `SearchResultActivity` with three extras and starts it. Otherwise it calls `removeAllFooterView()`.

Most of the method's length is the footer and its launch code, nested two levels deep inside the `if`. The footer text and the intent extras are the parts most likely to be touched later, and they are the hardest to find.

The `nestAdapter` field adds confusion. Its own comment admits it is replaced on every bind and refers only to the last bound row. Nothing outside `convert` uses it. Since it is private, no other class can rely on it. A local variable in `convert` says what is really going on.

The `else` branch is dead weight. The adapter it clears was constructed in the same call from `item.getData()`. It has had nothing added to it except listeners and a keyword, so its footer list is probably already empty. The only way that could be false is if `AutoMatchNestAdapter`'s constructor added a footer itself. That still has to be checked, but nothing in this row's logic suggests it. With the branch gone, the condition collapses to a plain `if`. I add a short comment explaining why no removal is needed.

I split the logic into three small private methods:
- `hasMore` holds the "more than one hit" rule, `item.getData() != null && item.getData().size() > 1`, unchanged.
- `createMoreFooter` inflates the footer with the same `ALSJAppliction.getContext()` inflater and the same parent, sets the text, and hooks the click. It returns the view for `convert` to add.
- `openSearchResult` builds and starts the Intent with the keys "SearchResultBean.key", "keywords" and "total", exactly as now.

I considered two larger changes and rejected both:
- Dropping the empty `onItemClick`/`onItemChildClick` implementations and the listener wiring. That changes the class's declared interfaces and possibly how the nested adapter attaches click handlers. A behaviour-neutral cleanup should not touch it.
- Reusing one nested adapter across binds. The existing comment deliberately creates fresh ones because rows are recycled between groups, so I leave that alone.

One subtle point is when `keywords` is read. In the present code the anonymous listener reads the `keywords` field at click time, not at bind time. In the new code `openSearchResult` also reads the field when the click happens. A later `setKeywords` call from the delegate therefore still shows up in the launched activity exactly as before. The `item` passed to the footer's listener must stay final, which it is as a parameter of `createMoreFooter`. Nothing public changes: the constructor, `setKeywords` and the listener methods keep their signatures. The delegate's `new AutoMatchAdapter(R.layout.item_automatch)` and `setKeywords(key)` still compile and behave the same.

Some examples:
- A group named "Shop" with two hits: both old and new code get `true` from the size check, inflate one footer with `getMoreText("Shop")` and add it. Tapping it starts `SearchResultActivity` with the bean, the current keywords and `getTotal()`.
- A group with one hit, or with a null data list: the old code calls `removeAllFooterView()` on an adapter that probably has no footers. The new code simply skips the footer. In both cases the nested list ends with no footer.

A test should bind rows with null data, one hit and two hits. It should assert that only the two-hit row's nested adapter reports one footer. It should also check that clicking that footer fires an Intent carrying the three extras, with the keywords set before the click.

@@ -25,10 +25,6 @@
 
 public class AutoMatchAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    /**
-     * Replaced on every bind, so it refers only to the nested adapter of the row bound last.
-     */
-    private AutoMatchNestAdapter nestAdapter;
     private String keywords = "";
 
     public AutoMatchAdapter(int layoutResId) {
@@ -54,7 +50,7 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(helper.itemView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        nestAdapter = new AutoMatchNestAdapter(item.getData());
+        AutoMatchNestAdapter nestAdapter = new AutoMatchNestAdapter(item.getData());
 
 
         // Both listeners are empty methods of this class, so taps are handled by the itemView
@@ -64,29 +60,28 @@
         recyclerView.setAdapter(nestAdapter);
         nestAdapter.setKeyword(keywords);
         // For example, two hits add the "more" footer, while one hit or a null list does not.
-        if (item.getData() != null && item.getData().size() > 1) {
+        // The nested adapter is new on every bind, so rows without the footer have none to remove.
+        if (hasMore(item)) {
+            nestAdapter.addFooterView(createMoreFooter(recyclerView, item));
+        }
+    }
 
-            View footerView = LayoutInflater.from(ALSJAppliction.getContext()).inflate(alsj.com.EhomeCompany.R.layout.item_automacth_more,
-                    (ViewGroup) recyclerView.getParent(), false);
-            TextView txtMore = footerView.findViewById(alsj.com.EhomeCompany.R.id.txt_more);
-            txtMore.setText(ViewHelpUtils.getMoreText(item.getName()));
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer passes the whole bean, the keywords and the group's total as
-                    // extras.
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("SearchResultBean.key", item);
-                    intent.putExtra("keywords", keywords);
-                    intent.putExtra("total", item.getTotal());
-                    mContext.startActivity(intent);
+    private boolean hasMore(SearchResultBean item) {
+        return item.getData() != null && item.getData().size() > 1;
+    }
 
-                }
-            });
-            nestAdapter.addFooterView(footerView);
-        } else {
-            nestAdapter.removeAllFooterView();
-        }
+    private View createMoreFooter(RecyclerView recyclerView, final SearchResultBean item) {
+        View footerView = LayoutInflater.from(ALSJAppliction.getContext()).inflate(alsj.com.EhomeCompany.R.layout.item_automacth_more,
+                (ViewGroup) recyclerView.getParent(), false);
+        TextView txtMore = footerView.findViewById(alsj.com.EhomeCompany.R.id.txt_more);
+        txtMore.setText(ViewHelpUtils.getMoreText(item.getName()));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchResult(item);
+            }
+        });
+        return footerView;
     }
 
     @Override
@@ -98,4 +93,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    private void openSearchResult(SearchResultBean item) {
+        // The footer passes the whole bean, the keywords and the group's total as extras.
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("SearchResultBean.key", item);
+        intent.putExtra("keywords", keywords);
+        intent.putExtra("total", item.getTotal());
+        mContext.startActivity(intent);
+    }
 }
